AdjustStepView fails badly when it is used before or without a proper setup. Passing a null DrawManager to setup crashes with a bare NullPointerException, after the field has already been overwritten. Taps on the slope or line steps before setup quietly change a throwaway placeholder state and are lost, and Done crashes without saying why. Both cases should fail at once, with messages that say what went wrong.

Today setup stores the controller, registers with it, and only then reaches the ternary that falls back to a fresh ParapetManager when the controller is null. That fallback can never run. With a null argument, controller.addMeasureListener throws a NullPointerException with no message first, and this.controller has already been set to null. If getParapetManager returned null, the view would already be listening to the controller and would then fail inside measureState.addListener, leaving it half attached. The fragment calls setup(drawManager) once, so a real DrawManager probably always arrives. Even so, the failure path should say what was wrong and should not leave partial state behind.

The click handlers show the second gap. The placeholder ParapetManager exists so the update methods can read something before setup, but onChooseLinesClicked and onChooseSlopesClicked also write to it. A tap that lands before setup flips a flag on a manager nobody listens to, so the tap disappears without a trace. onTitleOrDoneClicked dereferences controller directly, so before setup it ends in an unexplained NullPointerException. onBackClicked and onNextClicked only act through these three handlers, so guarding the three covers every tap.

I give setup an up-front IllegalArgumentException for a null controller. I fetch and check the ParapetManager before any field is assigned or listener registered, and then assign and register in the same order as today. I drop the dead ternary rather than keep a fallback, because silently running on a private placeholder is exactly the lost-state problem described above. For the taps I add one small private check, used by the three handlers, that throws IllegalStateException naming the action attempted. One shared check keeps the message uniform and avoids three copies of the same condition. I considered ignoring early taps instead of throwing. But the header says setup must run first, and a silent no-op would hide a wiring mistake just as the placeholder does now.

Some examples. setup(null) today throws an NPE from addMeasureListener and leaves controller null. Afterwards it throws IllegalArgumentException with "AdjustStepView.setup needs a DrawManager, got null", and the previous controller and measureState are untouched. A tap on the slopes step before setup today sets poly choosing on the placeholder and nothing updates. Afterwards it throws "AdjustStepView: setup(DrawManager) must run before choosing parapet slopes". A valid setup behaves as before: the view is registered on the controller and on its ParapetManager, and measureState is that manager.

Edge cases: onNextClicked with neither step selected still does nothing and never reaches the check. onSketchModeEvent keeps using controller directly, since the controller only calls it after setup has registered the view. Tests should cover setup(null), setup with a manager whose getParapetManager is null (no listener registered, fields unchanged), and each tap handler before setup. They should also confirm that after a valid setup the same taps reach the shared ParapetManager and that Done switches the mode to MEASUREMENT.

@@ -178,11 +178,13 @@
 
     @OnClick({R.id.vmas_step_choose_lines, R.id.vmas_step_lines_title})
     void onChooseLinesClicked() {
+        requireSetup("choosing parapet lines");
         measureState.setParapetLineChoosingActive(true);
     }
 
     @OnClick({R.id.vmas_step_choose_slopes, R.id.vmas_step_slopes_title})
     void onChooseSlopesClicked() {
+        requireSetup("choosing parapet slopes");
         measureState.setParapetPolyChoosingActive(true);
     }
 
@@ -201,9 +203,20 @@
 
     @OnClick({R.id.vmas_done, R.id.vmas_done_title, R.id.vmas_step_sketch, R.id.vmas_step_sketch_title})
     void onTitleOrDoneClicked() {
+        requireSetup("leaving the parapet step");
         // Shared exit for Done, the sketch step and its title: switching the controller back to
         // measurement mode ends the parapet step.
         controller.setMeasureMode(MeasureMode.MEASUREMENT);
+    }
+
+    /**
+     * Fails with a message naming the tapped action when setup has not stored a controller yet,
+     * instead of letting the tap change the placeholder state or dereference a missing controller.
+     */
+    private void requireSetup(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("AdjustStepView: setup(DrawManager) must run before " + action);
+        }
     }
 
     @Override
@@ -222,11 +235,19 @@
     }
 
     public void setup(final DrawManager controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("AdjustStepView.setup needs a DrawManager, got null");
+        }
+        // Uses the controller's ParapetManager so this view and the drawing share one parapet
+        // state. It is checked before anything is stored or registered, so a failed setup leaves
+        // this view unattached rather than listening to a controller without parapet state.
+        ParapetManager parapetManager = controller.getParapetManager();
+        if (parapetManager == null) {
+            throw new IllegalStateException("AdjustStepView.setup: the DrawManager has no ParapetManager");
+        }
         this.controller = controller;
         controller.addMeasureListener(this);
-        // Uses the controller's ParapetManager so this view and the drawing share one parapet
-        // state.
-        measureState = (this.controller != null ? this.controller.getParapetManager() : new ParapetManager(new MeasureData()));
+        measureState = parapetManager;
         measureState.addListener(this);
     }
 
